The tools page tests check only one side of what the page does. A renewal is tried with a balance far below the price, so a server that refused every renewal would still pass. A CD-key is tried only as the right code or a spent one, and its second use is judged by the toast alone. The page's default tab is not checked either. Please cover a renewal the balance exactly covers, one that is a single unit short, and a mistyped code. Also check that a spent code adds no tool and that the page opens on its first tab. Every existing check must stay.

The renewal case today puts a car in the test user's tools for one more day, picks it on the tools page, checks that the price reads 300/30天, confirms 立即续费, and waits until the router logs /pay/payment. It then checks that the balance is still 30 and the expiry time is what it was. That is a sound test of a refusal, and it is the only renewal in the test.

The weakness is the distance between 30 and 300. A server that refuses every renewal passes this test. So does one that compares balance and price the wrong way at the edge, because 30 is below 300 whether the comparison is strict or not. Nothing in these lines would notice if a user who can pay were sent to recharge.

The useful balances therefore sit right at the price. With 299 the renewal has to be refused in the same way as with 30. With 300 it has to go through and leave 0. Together they fix the edge from both sides, and the original 30 stays as the case that uses the seed's own balance.

The refused cases share everything except the balance, so I move the body of the present test into a helper, renewalRefused, which reads the balance first and expects the same number afterwards. I do not want the literal 30 to vanish on the way, since it also pins the seed. The original test therefore asserts 30 up front and then calls the helper. If the balance is 30 before and unchanged after, that is the same check as today.

The page steps themselves, from picking the car to confirming the dialog, go into renewTheCar, because the paid case needs them as well. The price assertion travels with them, so all three renewals now confirm 300/30天 before they tap. This matters for the new cases: 299 and 300 only mean something if the price really is 300, and a changed seed price then fails with a clear mismatch instead of a confusing timeout.

For the paid renewal I wait on two things at once: the car's expiry has grown, and the balance has reached 0. The server may write them in either order, and waiting for only one would let the test read the other too early. With a balance of 300 a wrong refusal leaves 300 and the old expiry, so the wait never succeeds and the test fails, as it should.

How far the expiry must move needs some care. The car has one day left, so a server may add thirty days to that remaining day or count them from the moment of renewal. These lines do not settle which rule holds, and I do not want to invent one. I take the time just before the renewal and require at least thirty days from then. Both rules meet that, while an extension by a shorter variant or a token bump does not. In milliseconds thirty days is 2,592,000,000, beyond an int, so the day constant is a long.

The balance has to be in place before the login, because the page may read it from the session. Both new cases set it in the server store first and put the previous value back in a finally block. Since put on the JSON object returns the old value, one small helper does both jobs. The paid case also removes the car, as the refused case does now. Whether a successful payment leaves a spending record elsewhere in the store still has to be checked; extra records would probably not upset tests that look for particular texts.

I considered also asserting that the paid renewal does not open the payment page. The store changes before the page has handled the reply, so such an assertion would run too early and pass without proving anything. The balance of 0 and the longer expiry are the real evidence, so I leave it out.

The CD-key test has a gap of its own. Its comment says the code gives the tool once, but after the second GARDEN7 it only waits for the toast 兑换码无效. A server that showed that message and still added a second row would pass. I count the rows in userTools after the first success and require the same count after the refusal. If the first use leaves n rows, the present lines would accept n + 1 after the second, and the new ones accept only n.

A code that was never valid is not tried at all. I add a case that types GARDNE7, two letters swapped, and expects 兑换码无效 with no row added. It then types GARDEN7 and expects the success toast, which shows that the wrong entry did not use up the right one. The text for an unknown code is probably the one already used for a spent code, since it simply says the code is invalid; if the server words the two differently, that expectation is the line to look at. A swapped pair keeps the length the same, so an input limit cannot turn it into the valid code.

This case ends having really spent the seed's key, so it needs the same clean-up as the existing one: usedBy is removed from the key and the test user's rows go from userTools. I keep that in a finally block, so a failure halfway does not leave a spent key behind for the other test, whichever runs first. Typing a code and confirming it becomes a helper, since the step now occurs four times.

The default tab is a smaller instance of the same one-sidedness. The tools page opened without a category has its texts checked but not its position. Requiring item 0 there gives an opening for a named category something to differ from: without it, a page that always started on some other tab would go unnoticed. One assertion is enough.

Two comments need attention along the way. The class comment speaks only of a renewal being refused and a CD-key giving its tool, so it should cover the paid renewal and the mistyped code too. The sentence about the first text field under a view sits above carHeldByBob, which adds a car and has its own comment. It belongs on input, which the new code helper relies on, so I move it there. Nothing outside the tests changes, and apart from the shared steps moving into helpers every existing expectation remains.

@@ -42,10 +42,14 @@
  * The wallet and store pages of the user part: the account details page shows the user's balance records, income
  * and spending on their tabs; the join chat group settings keep the limit picked; the more page opens the member
  * centre, the profile editor's nickname dialog the noble page; the tools page shows the store's categories; a tool's
- * renewal that the balance does not cover is refused; a CD-key gives its tool once.
+ * renewal is paid by a balance that covers it and refused by one that does not; a CD-key gives its tool once, a
+ * mistyped one gives nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserStorePagesTest {
+
+    /** A day in milliseconds. */
+    private static final long DAY = 24L * 3600 * 1000;
 
     @Before
     public void nobodyLoggedIn() {
@@ -153,6 +157,8 @@
         View page = tools.getWindow().getDecorView();
         Screens.await(() -> Screens.texts(page).contains("座驾") && Screens.texts(page).contains("帖子装扮"));
         assertTrue(Screens.texts(page), Screens.texts(page).contains("我的道具") && Screens.texts(page).contains("兑换"));
+        // no category asked for: the first one shows
+        assertEquals(0, ((ViewPager) tools.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     /** Opened for a category (the "type" bbs), the tools page shows that category's page. */
@@ -169,19 +175,36 @@
      */
     @Test
     public void bobsShortBalanceRenewalIsRefused() throws Exception {
-        JSONObject car = carHeldByBob(System.currentTimeMillis() + 24L * 3600 * 1000);
+        assertEquals(30, ApiServer.local().store().userByUid(10002).getIntValue("treasure"));
+        renewalRefused();
+    }
+
+    /** With 299, one short of the price, Bob's renewal is refused just the same. */
+    @Test
+    public void renewalOneShortOfThePriceIsRefused() throws Exception {
+        Object was = giveBobTreasure(299);
+        try {
+            renewalRefused();
+        } finally {
+            giveBobTreasure(was);
+        }
+    }
+
+    /** With 300, exactly the price, Bob's renewal is paid: nothing is left and he holds the car for 30 days at least. */
+    @Test
+    public void renewalTheBalanceJustCoversIsPaid() throws Exception {
+        Object was = giveBobTreasure(300);
+        JSONObject car = carHeldByBob(System.currentTimeMillis() + DAY);
         long expire = car.getLongValue("expireTime");
         try {
-            ShadowLog.clear();
-            Activity tools = toolsWithTheCarPicked();
-            assertEquals("300/30天", ((TextView) tools.findViewById(R.id.price_view)).getText().toString());
-            tools.findViewById(R.id.renew_button).performClick();
-            Screens.tap(ShadowDialog.getLatestDialog(), "立即续费");
-            Screens.await(() -> ShadowLog.getLogsForTag("TheRouter").stream().anyMatch(log -> log.msg.contains("/pay/payment")));
-            assertEquals(30, ApiServer.local().store().userByUid(10002).getIntValue("treasure"));
-            assertEquals(expire, car.getLongValue("expireTime"));
+            long asked = System.currentTimeMillis();
+            renewTheCar();
+            Screens.await(() -> car.getLongValue("expireTime") > expire
+                    && ApiServer.local().store().userByUid(10002).getIntValue("treasure") == 0);
+            assertTrue(car.toString(), car.getLongValue("expireTime") >= asked + 30 * DAY);
         } finally {
             ApiServer.local().store().list("userTools").remove(car);
+            giveBobTreasure(was);
         }
     }
 
@@ -226,23 +249,47 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Screens.await(() -> "请输入兑换码".equals(ShadowToast.getTextOfLatestToast()));
 
-            input(dialog.getWindow().getDecorView()).setText("GARDEN7");
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            enterCode(dialog, "GARDEN7");
             Screens.await(() -> "兑换成功，可在我的道具中使用".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(ApiServer.local().store().list("userTools").stream().map(o -> (JSONObject) o)
                     .anyMatch(h -> h.getIntValue("uid") == 10002 && h.getIntValue("toolId") == 601));
-
-            AlertDialog again = cdKeyDialog(page);
-            input(again.getWindow().getDecorView()).setText("GARDEN7");
-            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            int held = ApiServer.local().store().list("userTools").size();
+
+            enterCode(cdKeyDialog(page), "GARDEN7");
             Screens.await(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(held, ApiServer.local().store().list("userTools").size());
         } finally {
             key.remove("usedBy");
             ApiServer.local().store().list("userTools").removeIf(o -> ((JSONObject) o).getIntValue("uid") == 10002);
         }
     }
 
-    /** The first text field under the view (itself included), or null. */
+    /** A mistyped code gives nothing and does not use up the seed's code: typed right, that one is still taken. */
+    @Test
+    public void mistypedCdKeyGivesNothing() throws Exception {
+        JSONObject key = (JSONObject) ApiServer.local().store().list("cdKeys").get(0);
+        try {
+            Activity tools = Screens.open(Screens.logInFromLauncher("13800000002"), TheRouter.build("/user/toolStore"));
+            View page = tools.getWindow().getDecorView();
+            Screens.await(() -> Screens.find(page, "兑换") != null);
+            int held = ApiServer.local().store().list("userTools").size();
+            enterCode(cdKeyDialog(page), "GARDNE7");
+            Screens.await(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(held, ApiServer.local().store().list("userTools").size());
+
+            enterCode(cdKeyDialog(page), "GARDEN7");
+            Screens.await(() -> "兑换成功，可在我的道具中使用".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            key.remove("usedBy");
+            ApiServer.local().store().list("userTools").removeIf(o -> ((JSONObject) o).getIntValue("uid") == 10002);
+        }
+    }
+
+    /** Sets Bob's balance in the server store and returns what it was. */
+    private static Object giveBobTreasure(Object treasure) {
+        return ApiServer.local().store().userByUid(10002).put("treasure", treasure);
+    }
+
     /** The car "星光跑车" (tool 501) put in Bob's tools in the server store, held until expireTime (-1: for ever). */
     private static JSONObject carHeldByBob(long expireTime) {
         JSONObject car = new JSONObject(true);
@@ -267,6 +314,31 @@
         return tools;
     }
 
+    /** Renews the car on Bob's tools page by its longest variant, 300 for 30 days. */
+    private static void renewTheCar() throws Exception {
+        Activity tools = toolsWithTheCarPicked();
+        assertEquals("300/30天", ((TextView) tools.findViewById(R.id.price_view)).getText().toString());
+        tools.findViewById(R.id.renew_button).performClick();
+        Screens.tap(ShadowDialog.getLatestDialog(), "立即续费");
+    }
+
+    /** Renews the car on a balance that is too short: Bob is sent to recharge, his balance and the car's time stay. */
+    private static void renewalRefused() throws Exception {
+        int balance = ApiServer.local().store().userByUid(10002).getIntValue("treasure");
+        JSONObject car = carHeldByBob(System.currentTimeMillis() + DAY);
+        long expire = car.getLongValue("expireTime");
+        try {
+            ShadowLog.clear();
+            renewTheCar();
+            Screens.await(() -> ShadowLog.getLogsForTag("TheRouter").stream().anyMatch(log -> log.msg.contains("/pay/payment")));
+            assertEquals(balance, ApiServer.local().store().userByUid(10002).getIntValue("treasure"));
+            assertEquals(expire, car.getLongValue("expireTime"));
+        } finally {
+            ApiServer.local().store().list("userTools").remove(car);
+        }
+    }
+
+    /** The first text field under the view (itself included), or null. */
     private static EditText input(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
@@ -285,6 +357,12 @@
         Screens.find(page, "兑换").performClick();
         Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the code into the code dialog and confirms it. */
+    private static void enterCode(AlertDialog dialog, String code) {
+        input(dialog.getWindow().getDecorView()).setText(code);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** The text view on screen that shows the text. */
